Each call of the block has to finish, together with every coroutine it launches, before the next property value is taken. A slow block therefore keeps working on a value that is already out of date, and a block that launches something endless never sees a second value. Let whoever constructs the observer choose that a new value cancels the work still running for the previous one and starts the block afresh. Existing constructor calls must keep compiling and keep today's one-after-another behaviour. Dropping of consecutive equal values must work in combination with the new choice.

In both branches of `collectNow` the mapped flow is collected with `collect { value -> coroutineScope { block(value) } }`. The `coroutineScope` call returns only when the block and every coroutine it launched have finished, and only then does the collector return to the upstream. This makes the processing strictly sequential. That is a sound default for work that must not be interrupted, such as a write, but it is the only behaviour the class offers.

For state observation the sequential rule is often the wrong one. If the block loads details for a selected id and the id changes during the load, the old load still runs to its end before the new id is even looked at. The worse case is a block that launches a coroutine which never finishes, for instance one that collects another hot flow. Then `coroutineScope` never returns, and the block is never called for a second value. The caller cannot repair this from within the block, because the block is not told that a newer value exists.

The coroutines library already has the behaviour I want in `collectLatest`, which cancels the running action, waits for it to end and then starts the action for the new value. I prefer it to tracking a `Job` by hand, because the cancel-and-join order is easy to get subtly wrong. I keep the `coroutineScope` wrapper inside it, since the block needs a `CoroutineScope` receiver. It also means that cancelling the call cancels whatever the block launched. `distinctUntilChanged` alone does not help here, because it only removes repeated values and does nothing about a block that is still busy.

The choice belongs in the constructor beside `enabled`, because whoever supplies the block knows whether it may be interrupted. I call it `latestOnly`. Its position needs care. A defaulted parameter after `block` would break calls that pass the block as a trailing lambda, and a defaulted parameter before `block` would break calls that pass the block as a plain fourth argument. So the primary constructor takes `latestOnly` without a default, just before `block`, and a secondary constructor keeps the present four parameters with their names and order and passes `false`. Both ways of writing an existing call still compile and still get sequential processing.

Inside `collectNow` there would be four combinations of `enabled` and `latestOnly`. Writing each one out would repeat the collecting code four times, so I split the method into two independent decisions. First it chooses the flow of values, either `SafeMappedFlow(flow, property).distinctUntilChanged()` or `MappedFlow(flow, property)`, exactly as the branches do today. Then it chooses between `collectLatest` and `collect`. With `latestOnly` false the same operators run in the same order as now.

Take an upstream that emits a state whose property reads 1, delays 100 ms and emits one that reads 2, with a block that delays 1000 ms. Today the block for 1 runs from 0 to 1000 ms, the upstream's own delay only begins after that, and the block for 2 starts at about 1100 ms. With `latestOnly` set, the block for 1 is cancelled at about 100 ms and the block for 2 starts then. Without it, the timing stays at about 1100 ms.

The interplay with `enabled` matters more in the new mode. Suppose the property reads 1 and then 1 again while the first call is still running. With `enabled` true the second 1 is dropped before it reaches `collectLatest`, so the running call is left alone. With `enabled` false the second 1 cancels the call and starts it again, although nothing changed in the property. That follows from the meaning of `enabled`, but it can surprise, so the class comment should state it.

Two limits deserve a thought. Cancellation is cooperative, so a block that never reaches a suspension point still delays the next value. Also, `collectLatest` collects the upstream in a child coroutine, so `property.get` no longer runs in the coroutine that called `collectNow` when `latestOnly` is set. The context is inherited, so the dispatcher stays the same, but the comment on `SafeMappedFlow` about the collecting coroutine needs to be more exact. The file header, which promises that launched coroutines finish before the next value, must also be limited to the default mode.

A test should use virtual time and the 1, 2 example to check the start times in both modes. It should also check that a coroutine launched by the block for 1 is cancelled before the block for 2 begins, and that the last call still runs to its end after the upstream completes. A further case should emit 1 twice and check that the running call survives with `enabled` true and restarts with `enabled` false. Finally, the four-argument constructor should be called once with a trailing lambda and once with the block in parentheses.

@@ -2,8 +2,10 @@
  * Collects a flow of state objects and reduces each one to a single property through a Flow that
  * wraps the collector. It then runs a suspend block for each resulting value. When enabled is set,
  * consecutive equal property values are dropped first; otherwise every upstream emission reaches
- * the block. Each block call runs inside coroutineScope, so coroutines it launches finish before
- * the next value is taken. collectNow suspends until the upstream completes or the block throws.
+ * the block. Each block call runs inside coroutineScope. By default the coroutines it launches
+ * finish before the next value is taken; when latestOnly is set, the next value cancels the running
+ * call and those coroutines instead. collectNow suspends until the upstream completes and the last
+ * block call ends, or until the block throws.
  */
 package com.wellelin.base.ktx
 
@@ -11,22 +13,37 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.reflect.KProperty1
 
 /**
  * Runs block for each value of property read from flow; when enabled, the mapped flow first passes
  * through distinctUntilChanged.
+ *
+ * When latestOnly is set, a new value cancels the block call still running for the previous value
+ * and waits for it to end before the block starts again. Without enabled, an equal value counts as
+ * new too and restarts the block.
  */
 class ObserveStateFlowBlock2<T, R>(
     private val enabled: Boolean,
     private val flow: Flow<T>,
     private val property: KProperty1<T, R>,
+    private val latestOnly: Boolean,
     private val block: suspend CoroutineScope.(R) -> Unit
 ) {
+    /** Handles values one after another: each block call ends before the next value is taken. */
+    constructor(
+        enabled: Boolean,
+        flow: Flow<T>,
+        property: KProperty1<T, R>,
+        block: suspend CoroutineScope.(R) -> Unit
+    ) : this(enabled, flow, property, false, block)
+
     /**
-     * Wraps the downstream collector instead of buffering, so property.get runs in the collecting
-     * coroutine for each upstream value, just as in MappedFlow.
+     * Wraps the downstream collector instead of buffering, so property.get runs for each upstream
+     * value in the coroutine that collects this flow, just as in MappedFlow. With latestOnly set,
+     * that is a child coroutine started by collectLatest, not the one that called collectNow.
      */
     class SafeMappedFlow<T, R>(
         private val upstream: Flow<T>,
@@ -66,14 +83,20 @@
 
     // Maps the flow through [property] and hands each mapped value to [block]
     suspend fun collectNow(scope: CoroutineScope) {
-        if (enabled) {
+        val values: Flow<R> = if (enabled) {
             // Equality is checked with equals on the property value. For example, states whose
             // property reads 1, 1, 2, 1 run the block for 1, 2 and 1.
-            SafeMappedFlow(flow, property).distinctUntilChanged().collect { value ->
+            SafeMappedFlow(flow, property).distinctUntilChanged()
+        } else {
+            MappedFlow(flow, property)
+        }
+        if (latestOnly) {
+            // Cancelling the call also cancels the coroutines launched in its coroutineScope.
+            values.collectLatest { value ->
                 coroutineScope { block(value) }
             }
         } else {
-            MappedFlow(flow, property).collect { value ->
+            values.collect { value ->
                 coroutineScope { block(value) }
             }
         }
